The "load more" footer of our lists can fire the same page request several times. Whenever the list fetches the footer row while it is in the loading state, which happens on scrolling and on re-layout, it asks the adapter for the next page again, even if the previous request has not answered yet. Tapping the failure row to retry has a similar problem. The row stays on the failure message during the retry, so every further tap starts another request. The footer should keep at most one request in flight and show the loading state while a retry runs.

The footer holder keeps its state as Integer data with three values: LOAD_MORE, LOAD_NO_MORE and LOAD_FAIL. updateView makes exactly one of the three layouts visible. getRootView calls loadMore whenever getData() is LOAD_MORE, and loadMore goes straight to mWzhBaseAdapter.loadMore(). The click listener on ll_load_fail also calls loadMore directly.

Nothing records whether a request has already started. getRootView is not a one-shot call. The list asks for the footer row every time that row is laid out or scrolled back into view, and the holder stays in LOAD_MORE until the adapter reports a result. Every one of those fetches therefore triggers another adapter request.

Take a concrete case. The row is fetched three times before the first response arrives. Today that gives three calls to mWzhBaseAdapter.loadMore(), which probably means three network requests and the same page appended more than once. After the fix the first fetch starts the request. The other two see that a request is pending and only return the view.

The retry path has its own version of the flaw. On click the state is left at LOAD_FAIL, so ll_load_fail stays visible and clickable. Two quick taps give two requests, and the user sees no sign that anything is happening.

My plan is to add a private boolean, mLoading, that marks a request in flight. loadMore becomes the single gate. If mLoading is set it returns at once; otherwise it sets the flag and then calls the adapter. I set the flag before the call, not after. If the adapter ever finishes synchronously and reports back from inside its own loadMore, a flag set afterwards would stay stuck at true and the footer would never load again.

The flag has to be cleared when the request ends. The adapter reports every outcome through setData on the holder: LOAD_FAIL on error, LOAD_NO_MORE at the end of the data, and LOAD_MORE again after a normal page. setData is what drives updateView, so clearing mLoading at the top of updateView ends the pending request for whichever result comes back. I need to confirm that the adapter calls setData(LOAD_MORE) when a page arrives and not at the start of its own loadMore. If it did the latter, the flag would be cleared too early. The usage seems to fit a success or reset path, but that still has to be checked. The constructor also calls setData(LOAD_MORE). That only leaves the flag false, which is the right starting value.

I could instead compare the state inside getRootView and add a separate guard in the click listener. But loadMore is public and is the only route to the adapter. Guarding it covers both existing callers and any outside caller with one check. getRootView then needs only its comment updated.

For the retry, the click handler first calls setData(LOAD_MORE) and then loadMore(). setData runs updateView, which hides the fail layout, shows the loading layout and clears any stale flag. loadMore then sets the flag and issues exactly one request. updateView also reinstalls the click listener, even though we are inside that listener's onClick. This is harmless, because the old listener has already been dispatched. If the list fetches the footer while the retry is pending, getRootView sees LOAD_MORE and calls loadMore, and the guard swallows that call.

For a double tap on the failure row, the current code gives two adapter requests with the fail row still showing. The new code gives one request, and the loading row replaces the fail row on the first tap, so there is nothing left to tap a second time. One edge case remains. If the adapter ever ends a request without calling setData, the flag stays set and the footer goes silent. A test should pin down that each outcome reported through setData lets the next fetch request again.

Tests should cover several cases: repeated getRootView calls in LOAD_MORE produce a single adapter.loadMore until setData is called; setData(LOAD_FAIL) followed by a click produces exactly one request and shows ll_load_more; and a second click or fetch before the result produces no further request. The header comment at the top of the file describes getRootView and the fail click as calling the request with no check for a pending one, so I will correct it to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the footer row of a list, showing one of three load states held as the Integer data:
  * loading more, no more data, or failed. The constructor starts the row in LOAD_MORE and keeps the
- * adapter, whose loadMore is the only request path. getRootView calls it whenever the row is
- * fetched in LOAD_MORE, and a click on the fail layout calls it again after a failure.
+ * adapter, whose loadMore is the only request path. At most one request is pending at a time: it
+ * ends when the adapter reports its result through setData. getRootView asks for the next page
+ * when the row is fetched in LOAD_MORE and no request is pending, and a click on the fail layout
+ * switches the row back to LOAD_MORE before retrying.
  */
 package com.rallevik.bangfu.base;
 
@@ -41,6 +43,12 @@
 
     private WzhBaseAdapter mWzhBaseAdapter;
 
+    /**
+     * Whether a load-more request has been started and its result has not been reported through
+     * setData yet.
+     */
+    private boolean mLoading;
+
     public WzhMoreHolder(WzhBaseAdapter wzhBaseAdapter) {
         super(wzhBaseAdapter);
         setData(LOAD_MORE);
@@ -50,6 +58,10 @@
 
     @Override
     protected void updateView() {
+        // Any state reported through setData ends the pending request, so the next fetch in
+        // LOAD_MORE may ask for more again.
+        mLoading = false;
+
         // Exactly one layout is visible for each of the three constants; any other value hides all
         // three.
         int loadStatus = getData();
@@ -62,6 +74,8 @@
         ll_load_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the loading row while retrying instead of leaving the fail row clickable.
+                setData(LOAD_MORE);
                 loadMore();
             }
         });
@@ -78,7 +92,7 @@
 
     @Override
     public View getRootView() {
-        // 只有当状态为加载更多的时候才发起请求
+        // 只有当状态为加载更多的时候才发起请求，已有请求进行中时loadMore会忽略本次调用
         if (getData() == LOAD_MORE) {
             loadMore();
         }
@@ -86,9 +100,14 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，已有请求进行中时忽略
      */
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        // Mark the request before starting it, so a result reported synchronously still clears it.
+        mLoading = true;
         mWzhBaseAdapter.loadMore();
     }
 }
